The launch-bundle test spreads the mechanics of waiting for a started activity, including the one-element array trick, across the middle of the test. That hides the launch-to-main flow. The wait should read as one step, with identical behaviour.

Today the test captures the intent that reaches MainActivity through an `Intent[] toMain` array. It fills the array inside a lambda passed to `TestSupport.waitUntil`, which polls `shadowOf(app).getNextStartedActivity()` and skips any start whose `getBundleExtra("launchBundle")` is null. After the wait, every later use has to go through `toMain[0]`. The array exists only because a lambda cannot assign a local. That workaround, and the comment explaining it, sit in the main story of the test between launching StartActivity and building MainActivity. A reader has to untangle it to see that the test simply waits for the start that carries the bundle.

I want the test body to read as a sequence of steps. So I pull the polling loop into a private helper that takes the bundle key and returns the matching intent. The array and its comment move into the helper, and the test body gets a plain `Intent toMain` local. I am not turning the wait into a generic predicate-taking utility or putting it in `TestSupport`. The skip-until-bundle logic is specific to this launch flow, and a key parameter is all it needs. I also leave the second `waitUntil` for the hidden fragment inline. It is already a one-liner and needs no captured result.

The behaviour has to stay exactly as it is. The helper polls the same `getNextStartedActivity()` queue and applies the same null checks. It keeps the first matching intent once found, because the condition returns true as soon as the slot is set. It returns whatever the slot holds after `waitUntil` returns. Suppose StartActivity first starts something without a bundle and then MainActivity with `news_id` 42 in its bundle. The present lines skip the first start and keep the second. With the helper, `awaitStartCarrying("launchBundle")` skips the first and returns the second. The following assertion that its component is `MainActivity`, and the `buildActivity` call that uses it, are unchanged apart from dropping the `[0]`.

The later intent consumption also stays the same. The next `getNextStartedActivity()` call, which must yield `NewsDetailActivity`, still sees the queue in the same state. The helper consumes exactly what the inline loop consumed, and nothing else changes.

@@ -47,16 +47,9 @@
                 .putExtra("launchBundle", newsBundle);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
 
-        Intent[] toMain = new Intent[1];
-        TestSupport.waitUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Starts without the bundle are skipped. The one-element array lets the lambda keep
-            // the matching intent for the asserts after the wait.
-            if (next != null && next.getBundleExtra("launchBundle") != null) toMain[0] = next;
-            return toMain[0] != null;
-        });
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup();
+        Intent toMain = awaitStartCarrying("launchBundle");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Intent news = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(42L, news.getLongExtra("news_id", 0));
@@ -81,4 +74,17 @@
         main.destroy();
         start.destroy();
     }
+
+    /** Waits for a started activity whose intent carries a bundle under bundleKey and returns that intent. */
+    private Intent awaitStartCarrying(String bundleKey) {
+        Intent[] found = new Intent[1];
+        TestSupport.waitUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // Starts without the bundle are skipped. The one-element array lets the lambda keep
+            // the matching intent for the caller.
+            if (next != null && next.getBundleExtra(bundleKey) != null) found[0] = next;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
